Type names outside the XS and XDT namespaces are always written in {namespace}localName notation. That is not how a query author refers to a type from an imported schema, and it makes type descriptions hard to read next to the query. Code that knows which prefixes a query has declared should be able to supply them and get prefix:localName back. The XS and XDT names keep their fixed prefixes, a supplied prefix must never make another type look like one of those, and existing callers must get exactly the text they get today.

writeTypeLexical knows two ways to write a type name. If the namespace URI equals Namespaces.XS_URI or Namespaces.XDT_URI, it writes the matching fixed prefix, a colon and the local name. For a null URI or any other namespace, isMatched stays false and the Clark form goes out instead.

That suits the built-in types but is poor for everything else. Take a type with local name total in the namespace urn:orders. Today the output is {urn:orders}total, whatever the query says. An author who has bound ord to that namespace writes ord:total in the query, and has to translate mentally between the two forms when reading a type description. With real namespace names, which tend to be long, the local name is easily lost behind the URI.

The cause is simply that the method has no source of prefixes besides the two constants. It receives a QName and a Writer, and neither tells it what the query has declared. The missing information has to come from the caller, because only the caller is in a position to know which declarations apply.

So I add a second form of writeTypeLexical that takes a Map from namespace URI to prefix between the name and the writer. The two-argument form stays public with the same signature and delegates with an empty map. AtomicType, Element and UnresolvedType call that form with a name and a writer, so they keep compiling. With an empty map every lookup yields null, and the name falls through to the Clark form just as it does now.

One alternative is to let the QName carry its own prefix and print that. I don't want to rest on it: the same type can be referred to under different prefixes in different modules, and a name that comes out of a schema would probably carry the schema author's prefix, not the query author's. A map handed in at the point of writing leaves the choice with the code that knows the context.

Another alternative is to extend the chain of equals tests with more fixed namespaces. That only helps for namespaces known in advance, and the types that read badly today are precisely the ones from user schemas. It would also mean more copies of the same block, and the two branches already differ only in the prefix constant they use.

The map holds plain strings for both URI and prefix. Using CharArrayReference as the key would spare a conversion, but it would make the lookup depend on how that class hashes, which I would have to check first. Strings have well-known equality and are easy for a caller to build. I leave the Map raw and cast the value, and the parameter comment says what the keys and values are.

Since I need to turn a CharArrayReference into a String for the lookup anyway, I put that in a small private helper, asString, and use it for the writes too. The writer then receives the same characters through write(String) as it did from the array, offset and length. This costs a short-lived string per piece, which seems acceptable for text of this kind, and each branch shrinks to three writes that can be read at a glance.

Precedence needs a decision. A query may bind its own prefix, say xsd, to the XS namespace. I keep the fixed prefix in that case, because the supplied map is consulted only after both built-in tests fail. An integer type therefore still comes out as xs:integer with a map that offers xsd for that URI. Built-in types keep one spelling everywhere, which matters more than echoing the author's choice for names everyone recognises.

The opposite case is more dangerous. Suppose the map binds urn:orders to xs. Writing xs:total would claim the type belongs to the XS namespace, which is false, and nothing in the output would reveal the mistake. So isUsablePrefix rejects a supplied prefix that equals either Namespaces.XS_PREFIX or Namespaces.XDT_PREFIX, and the name is written as {urn:orders}total, exactly as now. Longer text is a fair price for text that cannot mislead.

An empty prefix is rejected as well. It would be the natural way for a caller to express a default namespace, and one could argue for printing the bare local name. But a bare total says nothing about its namespace, and a reader could take it for a type in no namespace at all. The Clark form stays unambiguous there. A URI that is absent from the map gives null, and that goes the same way.

Names with a null URI never reach the lookup, because it sits inside the existing uri != null block. They continue to the Clark form as before, and the comment above that fallback has to change, since it currently says that any other namespace ends up there. The check also does not try to notice a map that gives one prefix to two namespaces; two different types could then print alike, so it remains the caller's job to pass a consistent set of declarations. I don't think a formatting method should police that, as it sees only one name at a time.

Tests should pin both forms. With the two-argument form, an integer in the XS namespace gives xs:integer and total in urn:orders gives {urn:orders}total, so nothing moves for existing code. With a map from urn:orders to ord, the second becomes ord:total while the first is untouched. Further cases should bind urn:orders to xs, to the XDT prefix and to the empty string, and use a map that lacks the URI altogether; each must give the Clark form. A name with a null URI should produce the same text through both forms, whatever the map contains.

What this does not do is make any existing description nicer by itself. The callers that write type names still use the two-argument form, and they need access to the query's declarations before they can pass a map; how they obtain them still has to be checked. Having the formatting rules settled in one place first means that work is only a matter of handing the prefixes through, and each caller can move over separately without changing what the others print.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * TypeUtility 
  *
  * Static helpers for type annotation, dynamic cast checks and type names.
+ * Type names are written with a fixed prefix, a prefix from the caller, or in Clark form.
  */
 public final class TypeUtility
 {
@@ -80,13 +83,34 @@
      *  Write the lexical form of the type name represented by this QName.  If
      *  the namespace of the QName matches the XS or XDT namespace then this
      *  will be in prefixed notation.  Otherwise, this will be in the
-     *  {namespace}localName notation.
+     *  {namespace}localName notation.  A caller that knows the prefixes
+     *  declared by a query can supply them to the form that takes a map.
      *
      * @param  name    The type name to write.
      * @param  writer  The writer to receive the lexical representation.
      */
     public final static void writeTypeLexical
     ( final QName name
+    , final Writer writer
+    )
+    throws IOException
+    {
+        writeTypeLexical( name, Collections.EMPTY_MAP, writer );
+    } // end writeTypeLexical(QName,Writer)
+    
+    /**
+     *  Write the lexical form of the type name represented by this QName,
+     *  using the supplied prefixes for namespaces other than XS and XDT.
+     *  Names in the XS and XDT namespaces always get their fixed prefix.  A
+     *  name without a usable prefix is in the {namespace}localName notation.
+     *
+     * @param  name      The type name to write.
+     * @param  prefixes  Maps namespace URI strings to prefix strings, never null.
+     * @param  writer    The writer to receive the lexical representation.
+     */
+    public final static void writeTypeLexical
+    ( final QName name
+    , final Map prefixes
     , final Writer writer
     )
     throws IOException
@@ -100,44 +124,64 @@
             // "xs:integer".
             if( uri.equals(Namespaces.XS_URI) )
             {
-                writer.write
-                ( Namespaces.XS_PREFIX.getArray()
-                , Namespaces.XS_PREFIX.getOffset()
-                , Namespaces.XS_PREFIX.getLength()
-                );
+                writer.write( asString(Namespaces.XS_PREFIX) );
                 writer.write(':');
-                writer.write
-                ( localName.getArray()
-                , localName.getOffset()
-                , localName.getLength()
-                );
+                writer.write( asString(localName) );
                 isMatched = true;
             }
             else if( uri.equals(Namespaces.XDT_URI) )
             {
-                writer.write
-                ( Namespaces.XDT_PREFIX.getArray()
-                , Namespaces.XDT_PREFIX.getOffset()
-                , Namespaces.XDT_PREFIX.getLength()
-                );
+                writer.write( asString(Namespaces.XDT_PREFIX) );
                 writer.write(':');
-                writer.write
-                ( localName.getArray()
-                , localName.getOffset()
-                , localName.getLength()
-                );
+                writer.write( asString(localName) );
                 isMatched = true;
             }
+            else
+            {
+                // Any other namespace takes the prefix supplied by the caller, if it is usable.
+                final String prefix = (String) prefixes.get( asString(uri) );
+                if( isUsablePrefix(prefix) )
+                {
+                    writer.write(prefix);
+                    writer.write(':');
+                    writer.write( asString(localName) );
+                    isMatched = true;
+                }
+            }
         }
-        // A null URI or any other namespace falls back to Clark form, {uri}local.
+        // A null URI or a namespace without a usable prefix falls back to Clark form, {uri}local.
         if( !isMatched )
         {
-            final CharArrayReference clarkForm = name.getClarkForm();
-            writer.write
-            ( clarkForm.getArray()
-            , clarkForm.getOffset()
-            , clarkForm.getLength()
-            );
+            writer.write( asString(name.getClarkForm()) );
         }
-    } // end writeTypeLexical(QName,Writer)
+    } // end writeTypeLexical(QName,Map,Writer)
+    
+    /**
+     *  Determine whether a supplied prefix can stand for a namespace other than
+     *  XS and XDT.  The fixed prefixes are refused, since the name would
+     *  otherwise read as a built-in type.
+     */
+    private static boolean isUsablePrefix
+    ( final String prefix
+    )
+    {
+        return prefix != null
+        && prefix.length() > 0
+        && !prefix.equals( asString(Namespaces.XS_PREFIX) )
+        && !prefix.equals( asString(Namespaces.XDT_PREFIX) );
+    } // end isUsablePrefix(String)
+    
+    /**
+     *  Copy the referenced characters into a String.
+     */
+    private static String asString
+    ( final CharArrayReference reference
+    )
+    {
+        return new String
+        ( reference.getArray()
+        , reference.getOffset()
+        , reference.getLength()
+        );
+    } // end asString(CharArrayReference)
 } // end class TypeUtility
